Every time the recording player screen returns to the foreground, such as after the screen is turned off and on or another app is briefly opened, it builds and attaches another player fragment. The player should be attached once per screen, and rotating the device should not add a second one either.

In `onResume` the activity reads the `key_playable` extra, calls `initUi`, and then always calls `showPlayerFragment`. That method creates a fresh `MePlayerFragment` through `MePlayerFragmentFactory` and hands it to `UiUtils.attachFragment`. The comment there already admits this happens on every resume. So a simple pause and resume creates and attaches a second player, and probably restarts playback. After rotation the fragment manager restores the old fragment, and `onResume` then adds yet another one.

I want a per-activity flag that records whether the player has been attached. I set it only after `attachFragment` returns without throwing, so a failed attach, or a skip because `isAlive()` was false, leaves it unset and the next resume tries again. `onResume` calls `showPlayerFragment` only when the flag is unset. `initUi(playable)` and the `apologizeAndFinish()` branch stay exactly as they are. One option is to look up an existing fragment in the fragment manager instead, but that needs a tag or container id that `UiUtils.attachFragment` probably chooses internally, and I would rather not depend on that. A boolean saved in `onSaveInstanceState` and restored in `onCreate` survives rotation and process recreation, which are the cases where the fragment manager restores the old fragment on its own.

Take a first launch followed by pause and resume. Today that gives two attached player fragments. With the flag, the first resume attaches one and sets the flag to true, and the second resume only calls `initUi`. After a rotation today, the restored fragment plus a new one means two players. With the flag, the saved true value comes back through `savedInstanceState`, so the restored fragment stays the only one. If the attach throws on the first resume, the error is logged as before, the flag stays false, and the next resume attaches again.

The class header comment and the comment in `onResume` both say a fragment is attached on each resume, so I need to correct them. A test should pin down that pause and resume leaves exactly one player fragment, and that recreating the activity after a rotation does too.

@@ -1,7 +1,7 @@
 /*
  * Shows playback for one of the user's recordings, passed in the intent under "key_playable". On
- * each resume the UI is set up and a player fragment from MePlayerFragmentFactory is attached; a
- * missing extra ends the screen with an apology.
+ * each resume the UI is set up, and a player fragment from MePlayerFragmentFactory is attached
+ * once per screen; a missing extra ends the screen with an apology.
  */
 package com.callavex.galmefen.ui.videoplayer.playback;
 
@@ -21,11 +21,23 @@
 public class MePlayerActivity extends AbstractPlaybackActivity {
 
     private final static String LOG_TAG = MePlayerActivity.class.getSimpleName();
+    private final static String KEY_PLAYER_SHOWN = "key_player_shown";
+
+    private boolean mPlayerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_player);
+        if (savedInstanceState != null) {
+            mPlayerShown = savedInstanceState.getBoolean(KEY_PLAYER_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYER_SHOWN, mPlayerShown);
     }
 
     /**
@@ -46,6 +58,7 @@
         if (isAlive()) {
             try {
                 UiUtils.attachFragment(playerFragment, getSupportFragmentManager());
+                mPlayerShown = true;
             } catch (Exception e) {
                 GalmefenLog.error(LOG_TAG, e);
             }
@@ -55,12 +68,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The extra is read again on every resume, so a new player fragment is created and
-        // attached each time the screen comes back.
+        // The extra is read again on every resume; the player fragment is attached only until one
+        // attach succeeds, and that state survives recreation of the activity.
         RecordingEntryWrapper playable = (RecordingEntryWrapper) getIntent().getSerializableExtra("key_playable");
         if (playable != null) {
             initUi(playable);
-            showPlayerFragment(playable);
+            if (!mPlayerShown) {
+                showPlayerFragment(playable);
+            }
         } else {
             apologizeAndFinish();
         }
